The Pending reverification example that shows a banner offers a dismiss action that has no effect. When the banner reports that it was dismissed, nothing happens and it stays on screen for as long as the example is displayed. This makes the example misleading, and the transition from banner to no banner cannot be checked with it. Dismissing the banner should hide it and leave the plain Pending screen. The banner should still be present when the example first appears, and dismissing it in one place must not affect any other place that shows the same example.

The problem is in `dialogLambda`. It builds a `Banner` as a plain local val and passes it to `showIdVerification` as `bannerState`. The banner's `onDismiss` has an empty body, so a dismissal is reported to code that ignores it. Nothing the lambda reads has changed, so nothing prompts a recomposition, and any recomposition that happens for another reason builds the same banner again. The comment above the lambda says this openly: the banner stays as long as the lambda is shown.

The fix needs one piece of observable state that says whether the banner is still wanted. I keep a boolean, `isBannerVisible`, in `remember { mutableStateOf(true) }`, and `onDismiss` sets it to false. `bannerState` then becomes either the `Banner` or null. Null is already a meaningful value for this parameter, because the comment on `photoPickerErrorLambda` describes that lambda as passing Pending with `bannerState` null. No new way of expressing an absent banner is needed.

I considered remembering the `Banner` itself in a nullable state and clearing that on dismissal. It would work, but `onDismiss` would have to refer to the state that holds the very object being constructed, which is harder to read than a flag. The flag also leaves the construction of the banner almost untouched: the text, the cta and the `Configuration2` call keep their arguments, and only `onDismiss` differs.

Where the state lives matters more than its type. These lambdas are vals of an object, so the same lambda instance is returned on every read. If the flag were a property of that object, one dismissal would hide the banner everywhere and it would never return within the process. With `remember` inside the lambda body, each place in the composition has its own flag. The header's statement that the lambdas share no mutable state therefore remains true, although it now deserves a word about why.

Take a user who opens the example and dismisses the banner. Under the present lines, `bannerState` is a `Banner` before the dismissal, `onDismiss` runs an empty body, and `bannerState` is still a `Banner` afterwards. Under the new lines, `isBannerVisible` starts as true, so the first composition passes the same `Banner` as today. `onDismiss` then sets the flag to false, the lambda recomposes, and `showIdVerification` receives null together with the same Pending status.

Now take two copies of the example in one composition, with only the first one dismissed. Today both keep their banner. With the new lines the first copy has false and passes null, while the second still has true and passes its `Banner`. A repeated dismissal only writes false over false, which is harmless. If the example leaves the composition and enters again, `remember` starts from true and the banner is back. I prefer that to `rememberSaveable`, because an example should open in its advertised state, and the banner reappearing after the activity is recreated is acceptable here.

Three comments become inaccurate and have to change with the behaviour. The header says every callback has an empty body and that dismissing anything leaves the rendered state unchanged. The comment on `dialogLambda` says that `onDismiss` does nothing. The comment on `photoPickerErrorLambda` calls the banner the only difference between the two Pending lambdas, which now holds only until the dismissal; after that they pass the same status and the same null banner. The delegated property also needs the `getValue` and `setValue` imports from the Compose runtime, next to `remember` and `mutableStateOf`.

A Compose UI test should set `dialogLambda` as content, assert that the text for `id_reverification_error_message_id_document` is displayed, trigger the dismissal and assert that the text is gone. The cta probably triggers `onDismiss`, but that still has to be checked in the code that renders the banner before a test relies on tapping it. A second case should compose the lambda twice, dismiss one banner and assert that exactly one remains, which pins down that the flag is not shared.

@@ -2,16 +2,21 @@
  * Holds a fixed set of composable lambdas. Each one either draws a single localized Text from a
  * resource id, or renders showIdVerification against a VerificationState built by hand. The
  * state-driven lambdas mostly differ only in the verificationStatus they pass; one also sets
- * isDeviceStatusHandled and one also supplies a Banner. Every callback they hand over has an empty
- * body, so tapping or dismissing anything leaves the rendered state unchanged. Being vals of an
- * object, each lambda is created once and the same instance is returned on every read. None of
- * them shares mutable state or depends on call order.
+ * isDeviceStatusHandled and one also supplies a Banner. Dismissing that Banner hides it; every
+ * other callback they hand over has an empty body, so no other callback changes the rendered
+ * state. Being vals of an object, each lambda is created once and the same instance is returned on
+ * every read. The Banner's visibility is remembered per composition, so none of them shares
+ * mutable state or depends on call order.
  */
 package com.fenvevo.pay.ui.reverification
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.fenvevo.pay.ui.reverification.IdReverificationViewModel.VerificationState
 import com.fenvevo.pay.ui.reverification.IdReverificationViewModel.VerificationState.VerificationStatus
@@ -141,8 +146,9 @@
         )
     }
     /**
-     * Passes Pending with bannerState null. dialogLambda uses the same status, so the banner is
-     * the only difference between them.
+     * Passes Pending with bannerState null. dialogLambda uses the same status, so the two differ
+     * only while the banner of dialogLambda is showing. Once it is dismissed, both pass the same
+     * values.
      */
     val photoPickerErrorLambda: @Composable () -> Unit = {
         val verificationState = VerificationState(
@@ -165,19 +171,26 @@
     }
     /**
      * The Banner's text and cta are both given as StringResource references rather than literal
-     * strings. Its onDismiss does nothing, so the banner stays as long as this lambda is shown.
+     * strings. Its onDismiss clears isBannerVisible, after which bannerState is null and the plain
+     * Pending screen remains. The flag is remembered where the lambda is shown, so each place has
+     * its own and the banner is back whenever the lambda enters the composition anew.
      * Configuration2 is built with its default arguments.
      */
     val dialogLambda: @Composable () -> Unit = {
         val verificationState = VerificationState(
             verificationStatus = VerificationStatus.Pending,
         )
-        val bannerState = Banner(
-            text = Banner.Text.StringResource(res = ResourceIds.id_reverification_error_message_id_document),
-            cta = Banner.Text.StringResource(res = ResourceIds.cancel),
-            onDismiss = { },
-            configuration = Banner.Configuration2(),
-        )
+        var isBannerVisible by remember { mutableStateOf(true) }
+        val bannerState = if (isBannerVisible) {
+            Banner(
+                text = Banner.Text.StringResource(res = ResourceIds.id_reverification_error_message_id_document),
+                cta = Banner.Text.StringResource(res = ResourceIds.cancel),
+                onDismiss = { isBannerVisible = false },
+                configuration = Banner.Configuration2(),
+            )
+        } else {
+            null
+        }
         showIdVerification(
             verificationState = verificationState,
             bannerState = bannerState,
